The bottom-sheet click listener picks its action from a bare integer position, and any value other than 0 to 4 silently runs the "rate us" action. A wrongly wired button therefore asks for a rating instead of failing. The actions should be nameable by position so the sheet does not depend on magic numbers, and positions outside the known range should be rejected as soon as the listener is created.

Right now the listener keeps the position it is given and switches on it in onClick. Cases 0 to 4 map to set home, set lock, set home and lock, set by system and crop. Every other value, 5 included, falls into the default branch, which reads the activity binding and calls rateUs. The constructor takes any int. The sheet builds its six listeners with literal numbers 0 through 5, so the meaning of each number is known only from the switch. A typo such as 6, or a seventh button copied from the rate line with the index bumped, would compile and run, and clicking it would quietly show the rating prompt.

I want two things. First, public constants that name the six positions, so the sheet can write RATE instead of 5. Existing code that passes literals keeps compiling, because the constants have the same values. Second, a range check in the constructor that throws IllegalArgumentException for any position below SET_HOME or above RATE. I considered a different approach: give position 5 its own case and make the default branch throw. That only catches the mistake when the button is pressed, possibly long after setup. Checking in the constructor catches it while the sheet is wiring its buttons. The constructor is the single entry point, so the switch can keep its default branch as the rate action without any change in what a valid position does.

Some examples. Position 5 today goes to the default branch and calls rateUs with the activity and its coordinator layout. Under the new lines it passes the check, since 5 is not greater than RATE, and does exactly the same. Position 7 today builds without complaint, and a click then runs the rate branch when the listener is set, then dismisses the sheet. Under the new lines, constructing it throws IllegalArgumentException with the message "Unknown bottom sheet position: 7". Position -1 behaves the same way, because it is below SET_HOME.

The check runs before the final fields are assigned. A rejected instance never exists, so there is no partly built object. The existing comment on the default branch says that position 5 "and any other value" reach it. That stops being true, so it has to say that only RATE gets there and the constructor rejects everything else. The case labels stay numeric, which keeps the switch unchanged for all six valid inputs.

A test should build the listener with each of 0 through 5 and expect no exception. It should expect IllegalArgumentException for -1 and 6. It should also assert that the constants hold 0 through 5 in the order the sheet's buttons use, so a future reordering of the cases is noticed.

@@ -30,10 +30,28 @@
 import com.ixvoro.android.wallpapers.activity.FullScreenActivityAbs;
 
 public final class GraterSheetClickListener implements View.OnClickListener {
+    /** Sets the wallpaper on the home screen. */
+    public static final int SET_HOME = 0;
+    /** Sets the wallpaper on the lock screen. */
+    public static final int SET_LOCK = 1;
+    /** Sets the wallpaper on both home and lock screens. */
+    public static final int SET_HOME_AND_LOCK = 2;
+    /** Hands the wallpaper to the system picker. */
+    public static final int SET_BY_SYSTEM = 3;
+    /** Opens the crop flow for the wallpaper. */
+    public static final int CROP = 4;
+    /** Asks the user for a rating. */
+    public static final int RATE = 5;
+
     public final int position;
     public final GraterBottomSheetFragment fragment;
 
     public GraterSheetClickListener(GraterBottomSheetFragment fragment, int position) {
+        // Reject unknown positions here so a miswired button fails while the sheet is set up,
+        // instead of silently running the rate action when clicked.
+        if (position < SET_HOME || position > RATE) {
+            throw new IllegalArgumentException("Unknown bottom sheet position: " + position);
+        }
         this.position = position;
         this.fragment = fragment;
     }
@@ -99,7 +117,8 @@
                 fragment.dismiss();
                 return;
             }
-            // Position 5, and any other value, reaches this branch and asks for a rating.
+            // Position 5 (RATE) reaches this branch and asks for a rating; the constructor
+            // rejects any other value.
             default: {
                 BottomSheetItemClickListener listener = fragment.clickListener;
                 if (listener != null) {
